Volume cannot be controlled at all. The tone always plays at a fixed level of 90, and sampled sounds (MIDI, WAV, MP3) play at whatever level the device picks. A settings screen has no way to offer a volume slider or a mute that keeps background music running. The only option today is switching sound off, which also stops the current player.

Add one volume level from 0 to 100 that applies to tones and to every player, and a mute switch that silences output without stopping playback. Sampled sounds will now start at the tone's default level of 90.

The class handles sound in two separate ways. The tone path calls Manager.playTone(63, 33, toneVolume). The sampled path starts a realized Player taken from playerCache. Only the tone path uses any level at all. The toneVolume field is private and initialised to 90, and the tone call reads it, but no public method lets a caller change it. The sampled players are created in getPlayer, realized, and started in startPlayer without anyone asking for a VolumeControl. Their loudness is therefore the implementation default, and the game cannot adjust it.

The only audio setting a caller has today is setSoundEnabled. The game engine passes its soundOn setting there, and it also sets vibration. Turning sound off calls stopSound, which stops, prefetches and rewinds the current player. That works as a master switch, but it cannot serve as a quiet setting or as a mute. A player who mutes and unmutes should hear the menu music carry on from the same point, not restart from zero on the next play(0).

I want one level that covers both paths. The MMAPI route for players is player.getControl("VolumeControl"), which returns a VolumeControl or null. Its setLevel takes 0 to 100, and setMute toggles silence while leaving the level alone. Manager.playTone also takes a volume from 0 to 100. The same integer can therefore feed both paths unchanged. I rename the field from toneVolume to volume because it is no longer tone-only, and I keep its initial value of 90. I also add a muted flag that starts false.

The public surface will be setVolume(int), getVolume(), setMuted(boolean) and isMuted(). setVolume clamps its argument, since callers will probably pass slider positions or stepped values that can overshoot. With the new lines, setVolume(150) stores 100 and setVolume(-5) stores 0. After storing the value, setVolume pushes the level to every player already in the cache. setMuted does the same push. The shared helper walks playerCache.elements() with an Enumeration, which needs the java.util.Enumeration import next to Hashtable. If playerCache is still null, for example when a setting is restored before init runs, the helper returns early. The value then takes effect when getPlayer builds the players.

Applying the level to a single player is a separate private helper. It fetches the control, sets the level and mute state when the control exists, and swallows any exception. That matches how the rest of the class treats MMAPI calls: vibrate, playTone, startPlayer and stopSound all catch and ignore failures. A missing VolumeControl is legal on some devices, so null just means the player keeps its default loudness. Exceptions can really happen here. A cached player that someone has closed directly throws IllegalStateException from getControl, and one of the tests does close player 6 through getPlayer(6).close(). A loop that pushes volume to the whole cache must not stop at such an entry or propagate the error.

Where a new player gets its level matters. getPlayer calls realize() and then caches the player, and controls are reliably available once a player is realized. I put the helper call directly after player.realize(), inside the existing try block. Every player that reaches the cache has then been given the current level and mute state. If applying the level somehow threw past the helper, it would land in the same catch, but the helper catches everything itself. The helper runs before playerCache.put, and applyVolumeToCache only touches cached entries. A new player is therefore handled exactly once at creation and afterwards only through the push.

I considered setting the level inside startPlayer just before start(), every time a sound plays. That would also work, but it repeats a control lookup on every sound effect during gameplay, and those calls are frequent. Pushing on change and on creation covers every player. With that approach the level can only go stale if something replaces the cache behind the class's back, and nothing does. releaseAll removes players, and later getPlayer calls recreate them with the current level. Pushing on change has one more benefit: the player that is currently running hears a new level immediately, which a slider needs.

On the tone path, playTone keeps calling stopSound first, so a tone still cuts off the running player as before. It then passes volume to Manager.playTone, or skips the call entirely when muted is set. playTone has no player to mute, and skipping the tone is the only way to keep it silent. As an example, with the defaults the tone call is Manager.playTone(63, 33, 90) before and after the change. After setVolume(40), the new lines call Manager.playTone(63, 33, 40), and every cached player gets setLevel(40). After setMuted(true), a type 3 entry only stops the current player and plays nothing. A sampled entry still starts, but its VolumeControl is muted.

There is one behaviour change that a caller will notice, and the task states it. Sampled players used to play at the device default, which is often 100. They now get setLevel(90) when they are created, because the shared level starts at the tone's old value. I prefer this over tracking whether anyone has ever set a level. A single rule, that every sound follows the shared level, is easier to reason about than two defaults. Callers that want full loudness call setVolume(100).

The behaviour of setSoundEnabled and play does not change. play still returns at once when soundOn is false, still ignores type 4 entries, and still sends type 3 entries to the tone and everything else to startPlayer. Mute is independent of soundOn. Muting does not stop anything. Disabling sound still stops and rewinds the current player. A game can therefore use both settings, one for silence with the music position kept and one for a full stop.

The existing test expectations still hold. getPlayer(8).getState() stays PREFETCHED after a stop, because setting a volume does not change player state. getMediaTime of a stopped player stays 0, because the level touches neither prefetch nor setMediaTime. releaseAll still closes and uncaches every player. Players rebuilt afterwards pick up the current volume inside getPlayer.

Tests should pin down the clamping and the reach of the level. Both setVolume(150) followed by getVolume() giving 100 and setVolume(-5) giving 0 belong there. After init and setVolume(40), the VolumeControl of getPlayer(0) should report getLevel() of 40, on an implementation that provides the control. setMuted(true) should make that control report isMuted() true while a started player remains STARTED. A closed player left in the cache must not make setVolume throw, and the other cached players must still be updated.

The header comment of the class also describes the design, so I extend it to mention the shared level and the mute switch. I also update the comment above the tone call, which names the old field and would otherwise become false.

@@ -4,14 +4,18 @@
  * it and caches it in a Hashtable; init stores the MIDlet and preloads every entry. play checks
  * the sound switch, then sends tone entries to Manager.playTone and the rest to startPlayer.
  * startPlayer stops the current player first, so only one player is tracked at a time. stopSound
- * rewinds rather than closes, while releaseAll closes and uncaches everything.
+ * rewinds rather than closes, while releaseAll closes and uncaches everything. One volume level
+ * from 0 to 100, with a separate mute switch, covers both the tone and every player: getPlayer
+ * sets it on each new player and setVolume or setMuted push changes to all cached players.
  */
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class SoundManager
@@ -40,7 +44,12 @@
      */
     private static boolean soundOn = false;
     private static boolean vibrateOn = true;
-    private static int toneVolume = 90;
+    /**
+     * One level from 0 to 100 shared by the tone and every sampled player; muting keeps the level
+     * and silences output without stopping the current player.
+     */
+    private static int volume = 90;
+    private static boolean muted = false;
 
     
     private static Hashtable playerCache;
@@ -90,6 +99,95 @@
     public static final void setVibrateEnabled(boolean value)
     {
         vibrateOn = value;
+
+    }
+
+
+    /**
+     * Sets the level used by tones and by every player, clamped to 0..100. Players already in the
+     * cache take the new level at once, including the one currently playing.
+     */
+    public static final void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+
+        }
+        else if (level > 100)
+        {
+            level = 100;
+
+        }
+        volume = level;
+        applyVolumeToCache();
+
+    }
+
+
+    public static final int getVolume()
+    {
+        return volume;
+
+    }
+
+
+    /**
+     * Muting silences tones and players but, unlike setSoundEnabled(false), leaves the current
+     * player running so that unmuting resumes it where it is.
+     */
+    public static final void setMuted(boolean value)
+    {
+        muted = value;
+        applyVolumeToCache();
+
+    }
+
+
+    public static final boolean isMuted()
+    {
+        return muted;
+
+    }
+
+
+    private static void applyVolumeToCache()
+    {
+        if (playerCache == null)
+        {
+            return;
+
+        }
+
+        Enumeration players = playerCache.elements();
+        while (players.hasMoreElements())
+        {
+            applyVolume((Player) players.nextElement());
+
+        }
+
+    }
+
+
+    /**
+     * Players without a VolumeControl, or closed players still in the cache, keep their own
+     * level; failures are ignored like the other media calls here.
+     */
+    private static void applyVolume(Player player)
+    {
+        try
+        {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null)
+            {
+                control.setLevel(volume);
+                control.setMute(muted);
+
+            }
+        }
+        catch (Exception ex)
+        {
+        }
 
     }
 
@@ -165,6 +263,7 @@
 
             player = Manager.createPlayer(soundStream, mimeTypes[SoundConfig.soundTypes[index]]);
             player.realize();
+            applyVolume(player);
             
         }
         catch (Exception ex)
@@ -220,8 +319,13 @@
         try
         {
             stopSound();
-            // Plays a fixed note and duration at toneVolume, after stopping any running player.
-            Manager.playTone(63, 33, toneVolume);
+            // Plays a fixed note and duration at the shared volume, after stopping any running
+            // player; when muted the tone is skipped, as it has no player to mute.
+            if (!muted)
+            {
+                Manager.playTone(63, 33, volume);
+
+            }
 
         }
         catch (Exception ex)
